The percentage getters on a stock rank row return values with floating-point noise: a ratio of 0.07 comes back as 7.000000000000001 and 0.29 as 28.999999999999996. They should return the exact decimal percentage, so that rounding or truncating for display cannot show a wrong last digit.

The four getters getFormatAmplitude, getFormatPxChangeRate, getFormatTurnoverRatio and getFormatMin5Chgpct each replace a null ratio with 0.0 and multiply by 100 as a Double. Most decimal ratios have no exact binary form, and the multiplication can carry that small error into the result. A ratio of 0.07 gives 7.000000000000001, and 0.29 gives 28.999999999999996. The rank adapters pass these results to QuoteHelper.formatSignedPercent. How that helper rounds still has to be checked, but a value just below the true percentage loses a digit if it is truncated: 28.999999999999996 cut to two decimals reads 28.99 instead of 29.00. A percentage that lies exactly on a rounding boundary can also fall on the wrong side.

I want to shift the decimal point instead of multiplying in binary. Kotlin's toBigDecimal on a Double starts from its shortest decimal text, so 0.07 becomes exactly 0.07. movePointRight(2) then makes it 7, and toDouble returns 7.0. In the same way, 0.29 gives 29.0. Rounding the product to a fixed number of decimals would also hide the noise, but it would force a precision on the getters, and that choice belongs to the display code. All four getters have the same fault, so one private function should do the conversion for all of them.

Null must still give 0.0, because the getters promise a non-null Double. NaN and the infinities need their own branch, since toBigDecimal throws NumberFormatException for them. Multiplying them by 100 leaves them as they are today, so returning them directly keeps that result. One tiny difference remains: a ratio of -0.0 now gives 0.0, because BigDecimal has no negative zero. For a percentage I consider that harmless.

The getter names and return types stay the same, so the adapters need no change. A test should pin 0.07 to 7.0 and 0.29 to 29.0 with exact equality, and include a negative ratio such as -0.07 giving -7.0. It should also cover null giving 0.0 and NaN passing through without an exception. Each of the four getters deserves at least one of the noisy inputs.

@@ -41,7 +41,7 @@
      * A null amplitude gives 0.0; a value such as 0.0345 gives 3.45.
      */
     fun getFormatAmplitude(): Double {
-        return (amplitude ?: 0.0) * 100
+        return toPercent(amplitude)
     }
 
     /**
@@ -55,15 +55,27 @@
      * Null gives 0.0; otherwise the rate times 100, as with amplitude.
      */
     fun getFormatPxChangeRate(): Double {
-        return (pxChangeRate ?: 0.0) * 100
+        return toPercent(pxChangeRate)
     }
 
     fun getFormatTurnoverRatio(): Double {
-        return (turnoverRatio ?: 0.0) * 100
+        return toPercent(turnoverRatio)
     }
 
     fun getFormatMin5Chgpct(): Double {
-        return (min5Chgpct ?: 0.0) * 100
+        return toPercent(min5Chgpct)
+    }
+
+    /**
+     * Shifts the decimal point instead of multiplying in binary, so 0.07 gives 7.0 and not
+     * 7.000000000000001. Null gives 0.0; NaN and the infinities come back as they are.
+     */
+    private fun toPercent(ratio: Double?): Double {
+        val value = ratio ?: 0.0
+        if (value.isNaN() || value.isInfinite()) {
+            return value
+        }
+        return value.toBigDecimal().movePointRight(2).toDouble()
     }
 
     /**
